The follow and goal-notice actions (types 306, 307, 313 and 320) only count a reply as accepted when it is exactly the text succ, or a JSON object that starts at the very first character. A reply with a trailing newline or leading whitespace is treated as refused even when the server accepted it. An empty reply is worse: it fails outside the error handling instead of being reported. Action replies should be read with surrounding whitespace ignored, and an empty or blank reply should be reported as a refusal. The four action types should behave identically.

Today onResponse handles the action types in two copies of the same block: one shared by 306, 313 and 320, and a separate branch for 307 whose comment says it is handled exactly like the others. Each copy looks at paramString.charAt(0). If that is an opening brace, it parses a JsonObject and checks result against succ. Otherwise it compares the whole string to succ. Any other outcome goes out as sendProgress(-1, type, -1, null), and success goes out as sendEvent(0, type, -1, null).

The existing comment already names one weakness: an object reply must start with the brace and have no leading whitespace. The bare-text path has the same weakness at both ends, because equals("succ") fails on "succ\n" or " succ". HTTP bodies from simple endpoints often carry a trailing line break, so an accepted follow or goal notice can be reported to the caller as refused.

There is also a sharper problem. The charAt(0) call sits before the try block. An empty reply therefore throws StringIndexOutOfBoundsException straight out of onResponse, and the caller never gets a progress message at all. Every other failure in these branches ends in sendProgress(-1), so an empty reply is the one case with no defined outcome.

I want every action reply trimmed before its shape is decided. A reply that is empty after trimming should be reported as refused through the same sendProgress(-1) channel. I am not changing what counts as success: {"result":"succ"} and succ still send a code-0 event with no data. {"result":"fail"}, any other text, and an object without result (getString throws, and the exception is caught) still send progress -1. The raw reply is still logged untrimmed by LogUtil.debug before the switch, so the log shows exactly what arrived.

I could add a trim() call and a length check inside each of the two copies. But that doubles the fix and keeps the risk that the 307 branch drifts from the others later. Instead I am moving the logic into one private method, parseActionResult, next to the other parsers, and routing all four cases to it. 306, 307, 313 and 320 then become one group of case labels. That matches how 321/322 and 324/325 already share their parsers. The comment about 307 having its own branch becomes false, so it goes. The explanation of the two reply shapes moves onto the new method, where the code it describes now lives. I am also giving the success text a private constant, so the object and bare-text checks cannot disagree.

Some other options are worse. Stripping only a trailing newline would still reject leading whitespace before a brace. Catching StringIndexOutOfBoundsException would hide the empty case rather than define it. Parsing every reply as JSON first would change how plain succ is recognised.

Edge cases. A reply of only whitespace trims to empty and is refused. A reply like " {\"result\":\"succ\"} " trims to an object and is parsed. JsonObject receives the trimmed string, which is the same content the parser would have seen before apart from the outer whitespace. Inner whitespace inside the object is left alone. A bare "SUCC" or "success" is still refused, because the comparison stays exact and case-sensitive. Trimming does not change which type the event carries, since every call still uses this.getType().

Two examples with their values. The reply "succ\n" for type 313: at present charAt(0) is 's', equals("succ") is false, and the caller gets progress -1. With the change, the trimmed text is "succ" and the caller gets event code 0 with null data. The empty reply "" for type 307: at present charAt(0) throws and nothing is sent. With the change, the caller gets progress -1 for type 307.

The class header comment says the action types report a refused or unreadable reply through sendProgress with -1. That is still true. I am extending it to say that surrounding whitespace is ignored and that an empty reply counts as refused, because callers reading the header should learn about the behaviour change there. Factories, execute and the other parsers are untouched. The callers that build these tasks through create2, create3, create4 and create5 with four strings keep the same types and request fields.

A test should feed each of the four types the same set of replies and check that all four behave the same. The set: "succ", "succ\n", "  succ", "\n{\"result\":\"succ\"}", "{\"result\":\"fail\"}", "{}", "", "   " and "failed". The first four should produce sendEvent with code 0. The rest should produce sendProgress with -1, and the empty and blank replies should not throw.

@@ -4,7 +4,8 @@
  * MobileApi builder and hands the request to deliver. onResponse logs the raw reply and routes it
  * by the same type to a parser that builds model objects and reports them through sendEvent, with
  * most parsers sending -1 when JSON parsing fails. The action types 306, 307, 313 and 320 report a
- * refused or unreadable reply through sendProgress with -1 instead.
+ * refused or unreadable reply through sendProgress with -1 instead; they ignore whitespace around
+ * the reply and count an empty reply as refused.
  */
 package com.sylevo.caibo.task;
 
@@ -56,6 +57,11 @@
      */
     String startDate;
     String endDate;
+    
+    /**
+     * The text an action reply carries on success, bare or as the value of result.
+     */
+    private static final String ACTION_OK = "succ";
     
     private ScoreLiveTask(TransactionEngine paramTransactionEngine, int paramInt) {
         super(paramTransactionEngine, paramInt);
@@ -452,6 +458,44 @@
         }
     }
     
+    /**
+     * Reply of the action types 306, 307, 313 and 320, in one of two shapes: a JSON object whose
+     * result field is checked, or the bare text succ. Whitespace around the reply is ignored, so
+     * "succ\n" reads like succ. Example: {"result":"succ"} and succ both send a code-0 event with
+     * no data; {"result":"fail"}, any other text, an empty or blank reply, or an object without
+     * result (getString throws, caught below) send progress -1.
+     */
+    private void parseActionResult(String paramString) {
+        String reply = paramString.trim();
+        if (reply.length() == 0) {
+            this.sendProgress(-1, this.getType(), -1, null);
+            return;
+        }
+        // The first character of the trimmed reply picks the shape.
+        if (reply.charAt(0) == '{') {
+            try {
+                JsonObject localObject2 = new JsonObject(reply);
+                if (localObject2.getString("result").equals(ACTION_OK)) {
+                    sendEvent(0, this.getType(), -1, null);
+                }
+                else {
+                    this.sendProgress(-1, this.getType(), -1, null);
+                }
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                // Failures here go out as progress messages, not events, on the same channel
+                // onResult uses for request-level codes.
+                this.sendProgress(-1, this.getType(), -1, null);
+            }
+        }
+        else if (reply.equals(ACTION_OK)) {
+            sendEvent(0, this.getType(), -1, null);
+        }
+        else {
+            this.sendProgress(-1, this.getType(), -1, null);
+        }
+    }
+    
     @Override
     public final void execute() {
         int type = this.getType();
@@ -567,60 +611,13 @@
             case 311:
                 parseIssueList(paramString);
                 break;
-            // Action replies come in two shapes: a JSON object whose result field is checked, or
-            // the bare text succ. Example: {"result":"succ"} and succ both send a code-0 event
-            // with no data; {"result":"fail"}, any other text, or an object without result
-            // (getString throws, caught below) send progress -1.
+            // The four action types share one reader; see parseActionResult for the accepted
+            // reply shapes.
             case 306:
+            case 307:
             case 313:
             case 320:
-                // The first character picks the shape, so an object reply must start with the
-                // brace, with no leading whitespace.
-                if (paramString.charAt(0) == '{') {
-                    try {
-                        JsonObject localObject2 = new JsonObject(paramString);
-                        if (((JsonObject)localObject2).getString("result").equals("succ")) {
-                            sendEvent(0, this.getType(), -1, null);
-                        }
-                        else {
-                            this.sendProgress(-1, this.getType(), -1, null);
-                        }
-                    } catch (Exception localException2) {
-                        localException2.printStackTrace();
-                        // Failures here go out as progress messages, not events, on the same
-                        // channel onResult uses for request-level codes.
-                        this.sendProgress(-1, this.getType(), -1, null);
-                    }
-                }
-                else if (paramString.equals("succ")) {
-                    sendEvent(0, this.getType(), -1, null);
-                }
-                else {
-                    this.sendProgress(-1, this.getType(), -1, null);
-                }
-                break;
-            // Type 307 is handled exactly as 306, 313 and 320 above, in its own branch.
-            case 307:
-                if (paramString.charAt(0) == '{') {
-                    try {
-                        JsonObject localObject2 = new JsonObject(paramString);
-                        if (((JsonObject)localObject2).getString("result").equals("succ")) {
-                            sendEvent(0, this.getType(), -1, null);
-                        }
-                        else {
-                            this.sendProgress(-1, this.getType(), -1, null);
-                        }
-                    } catch (Exception localException) {
-                        localException.printStackTrace();
-                        this.sendProgress(-1, this.getType(), -1, null);
-                    }
-                }
-                else if (paramString.equals("succ")) {
-                    sendEvent(0, this.getType(), -1, null);
-                }
-                else {
-                    this.sendProgress(-1, this.getType(), -1, null);
-                }
+                parseActionResult(paramString);
                 break;
             // 304 and 336 reply with a bare array; unlike parseMatchList, the Vector itself is
             // sent, with no title.
